When registering one of the network, volume and headset receivers fails, the receivers after it are never registered, and nothing tries again for as long as the activity lives. One bad registration can therefore silence headset plug events for good.

A failure should affect only the receiver it happens to, and a receiver that is missing should get another chance whenever the app returns to the foreground. Once the receivers are released they must stay released, even if a foreground switch arrives later. Releasing twice should be harmless and no longer log errors. Normal behaviour stays the same.

The present registerReceivers puts three registrations in a single try. It builds the network receiver and registers it, then does the same for the volume receiver, then for the headset receiver. The first exception jumps to the shared catch, which logs it, and whatever was still to come is skipped. The comment at the top of that method says as much: the receivers after the failing one stay null.

That comment treats the outcome as acceptable because the release code copes with null fields. Release does cope, but the app is left half deaf. The three receivers have nothing to do with each other: a problem with the volume action is no reason to lose headset plug and Bluetooth connection events. The order in which they happen to be written decides which features survive.

The second half of the problem is that a failure is final. The class comment says the constructor registers the receivers, and onForeground at present goes straight from its log line to switching the audio route. An activity that hits a passing failure when it is built therefore stays without that receiver until it is rebuilt. The main activity builds this object once with itself as the argument and later calls unregisterWifiReceiver on it, so that can be a long time.

There is also a smaller flaw in how the fields are used. Each field is assigned before registerReceiver is called, so a non-null field only means that the receiver was built, not that it was registered. For a retry I need to know exactly which receivers are live. I would rather make the existing fields answer that than add three booleans beside them.

So I give the fields one firm meaning: non-null means registered. Each registration builds its receiver in a local variable, passes it to the activity, and stores it in the field only once that call has returned. With that rule, registerReceivers becomes three null checks, each leading to a small method with its own try and the same Logger2.logError as today. Calling it again is safe because it touches only what is missing.

Take a failure in the volume registration. Under the present lines the network receiver is registered, volumeReceiver holds an object whose registration threw, and headsetReceiver is null, so no headset broadcast ever arrives. Under the new lines the network and headset receivers are both registered and only volumeReceiver is null. At the next foreground switch just the volume receiver is tried again, and if that works all three fields are set.

Take a failure in the network registration instead. Today nothing is registered at all, since the exception comes first and both later receivers are skipped. With the change, volume and headset are in place straight away, and the network receiver is the one left for the next foreground switch. When nothing fails, the three registrations happen in the same order with the same intent filters as now, and the call from onForeground finds three non-null fields and does nothing.

I pick the foreground switch as the moment to retry because this object already receives it and because that is when the user needs these events again. A timer or a delayed handler would bring in scheduling that must be cancelled on release, for little gain. The retry goes right after the existing log line and before the audio route is switched. Each registration catches its own exceptions, so a retry that fails cannot keep the rest of onForeground from running.

Retrying raises a question that the present code never had to face. unregisterWifiReceiver unregisters the three receivers but does not take this object off AppStateMonitor, so a foreground switch may still be reported after the activity has let go. Without a guard, the null fields left by the release would look like missing receivers and would be registered again on an activity that is probably finished. That would be a leak created by the fix itself.

A released flag closes that gap. unregisterWifiReceiver sets it first, and registerReceivers returns at once when it is set. Removing the listener from AppStateMonitor would be another way, but I would have to check whether it offers such a call, and it would also end the other work that onForeground does after release. The flag is narrower: it stops only the registration and leaves the audio route and the bus event as they are.

The release code today is the same try block written three times. Now that the fields have to be cleared as well, I fold the blocks into one helper that takes a BroadcastReceiver, skips null and catches and logs as before. Each receiver still gets its own try, so a failure on one does not stop the others. I clear each field even if unregistering throws, because the existing comment says that happens for a receiver that was never registered or was already released, and in both cases there is nothing left to hold on to.

This makes one difference visible to a caller. A second call to unregisterWifiReceiver currently tries all three receivers again and logs an IllegalArgumentException for each. Afterwards the fields are null and the second call is quiet. The method keeps its name and signature, odd as the name is for something that also releases volume and headset, so the main activity compiles and behaves as it does now.

Logging changes a little in the failing case too. If several registrations fail, each one is logged instead of only the first, and a receiver that can never be registered logs once more per foreground switch. I accept that, since foreground switches are driven by the user and a lasting failure deserves to be seen. A late network registration may also be followed at once by a broadcast, because the platform keeps the connectivity action sticky; that is the same delivery an ordinary registration gets, only later.

A test should use an activity whose registerReceiver throws for one chosen action. It should pin down that the other two receivers are registered, that a following onForeground tries only the missing one, and that a further onForeground after success registers nothing. It should then call unregisterWifiReceiver twice, check that each receiver is unregistered exactly once, and check that a later onForeground leaves the activity without any receivers. A run with no failures should see exactly three registrations, in the order network, volume, headset.

@@ -2,14 +2,17 @@
  * Turns system broadcasts and app foreground and background switches into event-bus posts and
  * analytics calls. The constructor registers the network, volume and headset receivers on the
  * given activity and adds this object to AppStateMonitor, so it is live as soon as it is built.
- * unregisterWifiReceiver releases the three receivers. Network and volume callbacks are reposted
- * as EventMessage and VolumeChangeEvent, while headset broadcasts go straight to
+ * A receiver that could not be registered is tried again each time the app comes to the
+ * foreground, until unregisterWifiReceiver releases the receivers for good. Network and volume
+ * callbacks are reposted as EventMessage and VolumeChangeEvent, while headset broadcasts go
+ * straight to
  * HeadsetPlugReceiver.
  */
 package com.valratec.android.main.lesson;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -40,12 +43,18 @@
      * releasing must use the same instance.
      */
     private Activity activity;
+    // Each receiver field is set only after its registration succeeded and is cleared on release,
+    // so null means that this receiver is not registered.
     //网络信号
     private WifiStatusReceiver wifiStatusReceiver;
     //音量广播
     private VolumeBroadcastReceiver volumeReceiver;
     // 耳机插拔广播
     private HeadsetPlugReceiver headsetReceiver;
+    /**
+     * Set by unregisterWifiReceiver. From then on no receiver is registered again.
+     */
+    private boolean released;
 
     public AppLifecycleReceivers(Activity activity) {
         this.activity = activity;
@@ -60,11 +69,15 @@
 
     /**
      * Coming to the foreground switches the audio route, whereas going to the background only
-     * updates it. Both then post bus events and record the switch for analytics.
+     * updates it. Both then post bus events and record the switch for analytics. Before all that,
+     * coming to the foreground retries the receivers that could not be registered so far.
      */
     @Override
     public void onForeground() {
         Logger2.logWarn("app切到前台了");
+        // Does nothing when all three receivers are registered already.
+        registerReceivers();
+
         HeadsetManager.switchAudioRoute();
 
         EventBusHelper.getInstance().post(new PageResumeEvent());
@@ -89,58 +102,90 @@
 
     /**
      * 注册广播接收器
+     * Registers every receiver that is not registered yet. Each one has its own try, so a failure
+     * on one leaves the others working and only the missing one is tried again next time.
      */
     private void registerReceivers() {
-        // One try covers all three registrations, so if one throws, the receivers after it stay
-        // null; the null checks in unregisterWifiReceiver then skip them.
-        try {
-            wifiStatusReceiver = new WifiStatusReceiver(this);
+        // A foreground switch can still be reported after the receivers were released, and it
+        // must not bring them back.
+        if (released) {
+            return;
+        }
+        if (wifiStatusReceiver == null) {
+            registerWifiStatusReceiver();
+        }
+        if (volumeReceiver == null) {
+            registerVolumeReceiver();
+        }
+        if (headsetReceiver == null) {
+            registerHeadsetReceiver();
+        }
+    }
+
+    private void registerWifiStatusReceiver() {
+        try {
+            WifiStatusReceiver receiver = new WifiStatusReceiver(this);
             IntentFilter wifiFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            activity.registerReceiver(wifiStatusReceiver, wifiFilter);
-
-            volumeReceiver = new VolumeBroadcastReceiver(this);
+            activity.registerReceiver(receiver, wifiFilter);
+            wifiStatusReceiver = receiver;
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    private void registerVolumeReceiver() {
+        try {
+            VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver(this);
             // The volume action is written as a string literal because the platform offers no
             // public constant for it.
             IntentFilter volumeFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-            activity.registerReceiver(volumeReceiver, volumeFilter);
-
-            headsetReceiver = new HeadsetPlugReceiver();
+            activity.registerReceiver(receiver, volumeFilter);
+            volumeReceiver = receiver;
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    private void registerHeadsetReceiver() {
+        try {
+            HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
             // One receiver listens for both wired plug events and Bluetooth headset connection
             // changes, so both kinds of event arrive at the same HeadsetPlugReceiver.
             IntentFilter headsetFilter = new IntentFilter();
             headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
             headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-            activity.registerReceiver(headsetReceiver, headsetFilter);
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-    }
-
-    /**
-     * Releases the network, volume and headset receivers. Unregistering one that was never
-     * registered, or was already released, throws IllegalArgumentException, which is caught and
-     * logged.
+            activity.registerReceiver(receiver, headsetFilter);
+            headsetReceiver = receiver;
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Releases those of the network, volume and headset receivers that are registered, and keeps
+     * them from being registered again. A second call finds nothing left to release.
      */
     public void unregisterWifiReceiver() {
-        // Each receiver is released in its own try, so a failure on one still lets the others be
-        // released.
-        try {
-            if (wifiStatusReceiver != null) {
-                activity.unregisterReceiver(wifiStatusReceiver);
-            }
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-        try {
-            if (volumeReceiver != null) {
-                activity.unregisterReceiver(volumeReceiver);
-            }
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-        try {
-            if (headsetReceiver != null) {
-                activity.unregisterReceiver(headsetReceiver);
+        released = true;
+
+        releaseReceiver(wifiStatusReceiver);
+        wifiStatusReceiver = null;
+
+        releaseReceiver(volumeReceiver);
+        volumeReceiver = null;
+
+        releaseReceiver(headsetReceiver);
+        headsetReceiver = null;
+    }
+
+    /**
+     * Unregisters one receiver, or does nothing for null. An exception is caught and logged here,
+     * so a failure on one receiver still lets the others be released.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        try {
+            if (receiver != null) {
+                activity.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             Logger2.logError(e);
